When a predecessor link has a lag but no lag format, the XML we write carries the LinkLag number with no LagFormat beside it. Whoever reads the file has to guess how that lag should be shown. Whoever sets up the link writer should be able to choose a fallback lag format, in the same integer values the links use, for exactly those links.

A link's own format must still win, and links with zero lag should stay without the element. A fallback that is not a known format should be refused at setup. Without a fallback, output must stay as it is today.

For every link the writer puts out LinkLag unconditionally and then decides about LagFormat separately. The condition is simply that tl.getLagFormat() differs from -1; when it equals -1, nothing is written for the format. So a link can leave here with a real lag and no hint of the unit it was meant in, and the one constructor takes only a Project, which gives the owner of the writer no way to say what should happen then.

Take a link whose getLinkLag() is 4800 and whose getLagFormat() is -1. Today its element gets LinkLag 4800 and ends without LagFormat. With a fallback of 2 the same link gets LinkLag 4800 followed by LagFormat "5", because the table turns 2 into "5". With no fallback chosen, the result is what it is now: the number alone.

The second example is a link that already knows its format, say getLagFormat() of 0 with the fallback still at 2. Today it is written as "3", and it must still be written as "3". The fallback is only a stand-in for missing information, so I keep the test on the link's own format first and put the new case in an else branch. That way the existing branch makes the same two calls with the same arguments as before.

Zero lag needs a decision. A link with getLinkLag() of 0 and no format loses nothing when the format is absent, since there is no amount to interpret. Writing a format on every such link would add an element to what are probably the most common links in a plan, for no gain. I therefore ask for a lag other than 0 before the fallback applies. The comparison is with 0 and not "greater than 0", because a negative lag, that is a lead, needs its unit just as much as a positive one.

The choice belongs to the writer as a whole rather than to a single link, so I take it in a second constructor and keep it in a field. I considered setting the format on the TaskLink objects before writing, but saving a project should not alter the project, and a link that truly has no format would afterwards look as if somebody had chosen one. Mapping -1 to something useful in the table is no better: the condition never lets -1 through to the lookup, and it would impose one fixed format on everybody.

The fallback is expressed in the same integers that getLagFormat() uses, not in the code text that ends up in the file. The table already translates from those integers, and its field comment gives 12 becoming "21" as the example. Accepting the file codes directly would leave two numberings in one class, and a caller who passes 5 meaning the text "5" would get a different format with no warning. The constructor comment has to state this plainly, because the two ranges overlap and the mistake is easy to make.

A bad fallback should fail when the writer is built, not halfway through an export. What the lookup does with an integer it does not hold is decided in BaselineConverter.getValue and would have to be checked, so I do not want to lean on it. The table's keys run from -1 to 24 without a gap, which makes a range check enough: 25 or -2 raises an IllegalArgumentException that carries the value. Passing -1 is allowed and means that no fallback is wanted, in line with what -1 means on a link.

The range check ties the constructor to the table, so the two ends get names, NO_LAG_FORMAT and LAST_LAG_FORMAT, and the first and last entries of the table use them. Anyone who appends a format after "52" then meets the constant on the neighbouring line and sees that it must move too. The bare -1 in the write condition takes the same name, so the marker for "no format" is spelled one way throughout.

ProjectXmlWriter builds this class with just the project. That constructor stays and hands over NO_LAG_FORMAT, so that call compiles as before and the fallback branch can never be taken for it. Offering the choice further up, in whatever save settings exist, is a separate step; here I only make the writer capable of it.

One limit deserves a sentence in the constructor comment: the lag number itself is never converted. LinkLag is written from getLinkLag() before the format is considered, so the fallback only labels the number. Some formats in the table probably stand for percentages rather than time, and choosing one of those would change how a reader takes the number. I leave that to the caller, since excluding certain entries would rest on meanings the table does not spell out. The comment at the top of the file also says LagFormat appears only when the link has one, which stops being the whole truth and needs rewording.

A test should pin down the four outcomes side by side: no format with lag 4800 and fallback 2 gives "5"; own format 0 with fallback 2 gives "3"; no format with lag 0 and fallback 2 gives no LagFormat; and the one-argument constructor with lag 4800 and no format gives none either. A negative lag belongs next to the first case. For the constructor, -1, 0 and 24 should be accepted while -2 and 25 are refused, and a fallback of 24 should come out as "52" so that the upper end of the range is tied to the table.

@@ -1,8 +1,9 @@
 /*
  * Writes one PredecessorLink element for each predecessor link of a task, taking the links from
  * the Project given at construction. Each element gets the predecessor UID, type, cross-project
- * flag and name, and the lag. LagFormat is written only when the link has one, using the reverse
- * of the reader's code table.
+ * flag and name, and the lag. LagFormat is written when the link has one, using the reverse of the
+ * reader's code table. A link that has a lag but no format gets the default lag format given at
+ * construction, if there is one; otherwise its LagFormat is left out.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,15 @@
 
 class PredecessorLinkWriter implements FieldWriter
 {
+    /**
+     * Lag format of a link that has none; as the default lag format it means that none is filled in.
+     */
+    private static final int NO_LAG_FORMAT = -1;
+    /**
+     * Highest lag format in the table; the formats run from 0 up to this one without gaps.
+     */
+    private static final int LAST_LAG_FORMAT = 24;
+
     private Project project;
     private IntegerMap linkTypeMap;
     /**
@@ -18,10 +28,29 @@
      * gives "21".
      */
     private IntegerMap lagFormatMap;
+    /**
+     * Lag format written for a link that has a lag but no format of its own.
+     */
+    private int defaultLagFormat;
 
     public PredecessorLinkWriter(Project project)
     {
+        this(project, NO_LAG_FORMAT);
+    }
+
+    /**
+     * The default lag format is one of the integers that TaskLink.getLagFormat() uses, not the code
+     * text written to the file; -1 means no default. The lag itself is never converted to it.
+     */
+    public PredecessorLinkWriter(Project project, int defaultLagFormat)
+    {
+        if (defaultLagFormat < NO_LAG_FORMAT || defaultLagFormat > LAST_LAG_FORMAT)
+        {
+            throw new IllegalArgumentException("Unknown default lag format: " + defaultLagFormat);
+        }
+
         this.project = project;
+        this.defaultLagFormat = defaultLagFormat;
         linkTypeMap = new IntegerMap();
         linkTypeMap.put(0, 0);
         linkTypeMap.put(1, 1);
@@ -29,7 +58,7 @@
         linkTypeMap.put(3, 3);
 
         lagFormatMap = new IntegerMap();
-        lagFormatMap.put(-1,"0");
+        lagFormatMap.put(NO_LAG_FORMAT,"0");
         lagFormatMap.put(0,"3");
         lagFormatMap.put(1,"4");
         lagFormatMap.put(2,"5");
@@ -56,7 +85,16 @@
         lagFormatMap.put(21,"43");
         lagFormatMap.put(22,"44");
         lagFormatMap.put(23,"51");
-        lagFormatMap.put(24,"52");
+        lagFormatMap.put(LAST_LAG_FORMAT,"52");
+    }
+
+    /**
+     * Tells whether a link without a format of its own gets the default one. A zero lag needs no
+     * format, while a negative lag (a lead) does.
+     */
+    private boolean needsDefaultLagFormat(TaskLink tl)
+    {
+        return defaultLagFormat != NO_LAG_FORMAT && tl.getLinkLag() != 0;
     }
 
     @Override
@@ -87,11 +125,15 @@
             BaselineConverter.writeInt(xmlNodeCurrent, "LinkLag", tl.getLinkLag());
 
             // LagFormat
-            if (tl.getLagFormat() != -1)
+            if (tl.getLagFormat() != NO_LAG_FORMAT)
             {
-                // -1 means the link has no format, so the element is left out; otherwise, for
-                // example, 2 is written as "5".
+                // The link's own format always wins; for example, 2 is written as "5".
                 BaselineConverter.writeString(xmlNodeCurrent, "LagFormat", (String)(BaselineConverter.getValue(lagFormatMap, tl.getLagFormat())));
+            }
+            else if (needsDefaultLagFormat(tl))
+            {
+                // Only the format is filled in; without a default the element is left out.
+                BaselineConverter.writeString(xmlNodeCurrent, "LagFormat", (String)(BaselineConverter.getValue(lagFormatMap, defaultLagFormat)));
             }
         }
     }
